The language and country tests only reopen each dialog on the same screen that just made the choice. A screen that kept the choice in memory and ignored the stored preferences would still pass. We want a check that a freshly opened screen preselects the stored language and country. Confirming either dialog unchanged should also keep the stored value. That way the stored choice is what really drives the dialogs.

theLanguageAndCountryDialogsStoreAndPreselectTheChoice picks French and Germany, presses the positive button on each dialog and reads back the integer 2 and the code "de" from the preferences. It then clicks setLanguageButton and setCountryButton again on the same Options instance and checks which radio is checked. Its comment says this shows the dialog preselects "the stored choice rather than a fixed default". The check cannot tell a stored choice from one the activity kept in a field since the last dialog. The weakness is real: nothing ever opens a new screen with these preferences already committed.

I'll add a separate test. It commits language 2 and awscountry "de" through prefs() before open() and then opens both dialogs. The preselected radio can then only come from the shared preferences. This follows the pattern defaultShowsTheDefaultsAndSaveStoresThem and unlock already use: commit first, then build the screen. The values are the same pair the existing test writes, so the expected radios are known. Language 2 should give R.id.frenchRadio and "de" should give R.id.GERadio. I leave the existing test's same-screen reopen in place because it still covers the in-session path. The new test adds the cross-session one and loosens nothing.

The new test also presses the positive button on each preselected dialog without touching the group. The stored values should stay 2 and "de". A dialog that preselects correctly but writes back a default on confirm would be a real defect this catches. In that case I expect nothing else to change. Robolectric gives each test a fresh application, so the committed values cannot leak into or come from other tests.

The expression that reads the checked radio of the latest dialog's group is long. It would now appear four times. I'll add a small static helper, checkedIn, next to box(). It takes a group id and returns getCheckedRadioButtonId() of that group in ShadowAlertDialog.getLatestAlertDialog(). The two existing assertions switch to it with the same expected ids, so their meaning is unchanged. RadioGroup and ShadowAlertDialog are already imported, so no import is needed.

For example, with language 2 and awscountry "de" committed, a screen reading the preferences shows French and Germany checked. A screen that only remembered in-session choices would show its default radios and fail here, yet it passes today's test. After Ok on both dialogs, prefs().getInt("language", -1) should still be 2 and prefs().getString("awscountry", "") still "de".

@@ -54,6 +54,11 @@
 
 	static CheckBox box(Options options, int id) {
 		return (CheckBox) options.findViewById(id);
+	}
+
+	/** The radio checked in the given group of the latest dialog. */
+	static int checkedIn(int groupId) {
+		return ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(groupId)).getCheckedRadioButtonId();
 	}
 
 	@Test
@@ -140,9 +145,29 @@
 		// Reopening each dialog checks that it preselects the stored choice rather than a fixed
 		// default.
 		options.findViewById(R.id.setLanguageButton).performClick();
-		assertEquals(R.id.frenchRadio, ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.languageGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.frenchRadio, checkedIn(R.id.languageGroup));
 		options.findViewById(R.id.setCountryButton).performClick();
-		assertEquals(R.id.GERadio, ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.countryGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.GERadio, checkedIn(R.id.countryGroup));
+	}
+
+	@Test
+	public void aFreshScreenPreselectsTheStoredLanguageAndCountry() {
+		// Committed before open(), so only the stored values, not a choice made on this screen,
+		// can preselect the radios.
+		prefs().edit().putInt("language", 2).putString("awscountry", "de").commit();
+		Options options = open();
+		options.findViewById(R.id.setLanguageButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(R.id.frenchRadio, checkedIn(R.id.languageGroup));
+		// Confirming the preselected choice unchanged keeps the stored value.
+		Tests.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, prefs().getInt("language", -1));
+
+		options.findViewById(R.id.setCountryButton).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(R.id.GERadio, checkedIn(R.id.countryGroup));
+		Tests.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("de", prefs().getString("awscountry", ""));
 	}
 
 	@Test
